Some uploads fail before anything is sent because the file's media type can't be determined, even though the file is readable. This affects picked-file uploads and images sent with width and height. Such files should still upload, with the type taken from the file extension where possible.

Both places treat the media type as if it were always known. createUploadCall asks only the content resolver, and getType returns null for a file: URI or for a provider that declares no type. MediaType.get does not accept null, so it throws, and as the comment there says, the exception is caught and the method returns null. The image upload with dimensions derives its type from the extension of fileName, and getMimeTypeFromExtension returns null for an empty or unknown extension. MediaType.get then throws there too, and the user sees only the fixed failure text although the compressed bytes are ready.

For a URI I want a second source before giving up: the extension in its path, looked up through MimeTypeMap as the image upload already does. If that also gives nothing, the body is created with a null media type, which RequestBody.create accepts, and the part goes out without a Content-Type. I prefer that to inventing a default such as image/jpeg, which would make a false claim about the content. The image upload already starts from the extension, so it needs only the untyped case.

Take file:///storage/emulated/0/Download/a.pdf. Today the resolver gives null and no Call comes back; with the fallback the extension is pdf, the type is application/pdf and a Call is built. For an image whose fileName is "photo", the extension is "" and the type null: today that ends in the failure text, afterwards the request is built with an untyped file part. The log statement after it simply prints null as the type. A URI whose resolver reports image/png keeps that type, since the fallback runs only on null.

A non-null but malformed type still makes MediaType.get throw, and I leave that alone. UploadFileManager hands the returned Call to enqueueUploadCall, so it benefits without changes. Whether the server accepts an untyped part on the width and height endpoint still has to be checked. Tests should pin down a resolver type that is kept, a null type resolved by extension, and a null type with no usable extension, plus the image upload with an extensionless name.

@@ -172,10 +172,15 @@
                 Logger2.warn(tag, "----> getUploadFileCall tempFile not exists: ");
                 return null;
             }
-            // The type comes only from the content resolver, with no extension fallback. If
-            // MediaType.get cannot accept it, the exception is caught below and null is returned.
+            // The resolver has no type for file URIs and some providers, so the path's extension
+            // is tried next, and null after that leaves the part untyped. A malformed type still
+            // makes MediaType.get throw, which is caught below and null is returned.
             mimeType = activity.getContentResolver().getType(uri);
-            final RequestBody requestBody = RequestBody.create(tempFile, MediaType.get(mimeType));
+            if (mimeType == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+            final RequestBody requestBody = RequestBody.create(tempFile, mimeType == null ? null : MediaType.get(mimeType));
 
             // Uses ImagePathUtil.getFileName, not this class's getFileName, for the multipart file
             // name.
@@ -750,9 +755,10 @@
                     }
                     String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                    // Any exception while building the body, including one from MediaType.get,
-                    // reaches the catch below and reports the fixed failure text.
-                    final RequestBody requestBody = RequestBody.create(compressedBytes, MediaType.get(mimeType));
+                    // A missing or unknown extension leaves the part without a media type. Any
+                    // exception while building the body reaches the catch below and reports the
+                    // fixed failure text.
+                    final RequestBody requestBody = RequestBody.create(compressedBytes, mimeType == null ? null : MediaType.get(mimeType));
 
                     Logger2.print("qingying_log path:" + file.getName() + ", width:" + width + ", height:" + height + ", extension:" + extension + ", type:" + mimeType);
 
